The five request methods of OwnAccountTransferPresenter (with credentials, without credentials, add to cart, edit cart, store and forward) each carry their own copy of the null-input failure, the tag and loading setup, and in two cases the favorite id rule. Any change to that flow has to be repeated in every copy, and what really sets the variants apart is hard to see. Please rework the class so each shared rule is stated once and each request method shows only its own headers. Callers and the view must notice nothing: same methods, headers, failure, loading behaviour and call order.

The presenter offers five ways to send the same transfer, and they differ only in the headers they build. Around those headers, each method repeats one opening: turn a null input into a failure for the view, take the component tag from the input, create a new OwnAccountTransferModel bound to the presenter, and show loading if nothing is pending for that tag. That opening is ten statement lines or so per method, five times over, while the part that matters is often one to four lines.

The cause is plain copying, and the cost is in maintenance. The null failure alone is an ErrorObj with code "5", two nulls and a false, plus a long lookup of R.string.error_invalid_presenter_input that each copy performs twice. If someone adjusts that failure, or the condition for showing loading, in four places out of five, the compiler says nothing and one variant quietly behaves differently. I see no such divergence today, so this is a good moment to fold the copies together without having to choose a winner.

The opening becomes one private method that returns a boolean. It answers false when the input is null and the failure has gone to the view, and true when the request may go on. Each public method starts by asking it and returns on false. What follows in each method is the headers and the call to createOwnAccountTransfer, which is how I want the class to read.

I considered a single method that takes the finished header map and does everything, including the null check. It does not fit, because the headers are read from the input: getCredentialType, getEditCartId and getOperationId would all be called on null before the check had a chance to run. It would also move showLoading to after the header work, and in the credentialed variant that work includes encrypting the token. Today loading is requested before the encryption starts, and I want to keep that order.

Another option is to pass a small header-building callback into a shared template method. That keeps the order, but it adds an interface or anonymous classes for five short bodies and makes the flow harder to follow than a guard at the top. Moving the opening up into BasePresenter is also tempting, but the failure goes through onOwnAccountTransferFailed, which belongs to this view, and the model type is specific as well. Keeping the shared steps private to this class limits the reach of the change.

The null path deserves care because of what it leaves alone. Today it returns before componentTag is assigned, and both callbacks read componentTag to decide whether to hide loading. If a null request cleared or replaced that field, an earlier request still in flight would have its check made against the wrong tag. The shared opening therefore tests for null first and touches neither componentTag nor the model field in that case.

Take addToCart(null). Under the present code the view receives onOwnAccountTransferFailed with the invalid-input text and an ErrorObj built from "5", null, the same text, null and false; there is no showLoading and no model is created. Under the new code the guard builds the same object from the same arguments, passes the same text, and answers false, so addToCart returns. The only difference is that the string resource is looked up once and reused, which the view cannot tell apart.

Now take makeOwnAccountTransferWithoutCredentials with component tag 12 and favorite id "77", with nothing pending for 12. Today componentTag becomes 12, a new model is created, showLoading is called, and the model gets a map holding only ITSAPP-FAVID with "77". Afterwards the same steps happen in the same order and the map is identical. With a favorite id of "" or null, the map is empty both before and after.

The favorite id rule is the second thing worth naming. The credentialed and the credential-free transfer both send ITSAPP-FAVID only if the value is neither null nor empty, in two identical blocks. One helper that receives the header map and the input can own that rule. The cart and store-and-forward variants do not send a favorite id today, so they must not call it; putting it into the common opening or the sending step would change what the server receives from them.

I leave the remaining headers where they are, since they are what distinguishes the variants. ITSAPP-CART stays in both cart methods as a single readable line, and the edit variant goes on putting ITSAPP-CARTID whatever its value. In store and forward, ITSAPP-SFDATE still depends on the date being non-null. Hiding these behind further helpers would save little and would bury the very thing I want to bring forward.

For the final call, editCart already passes header and input on one line, while the other methods spread the same two arguments over five or six lines with comments that only restate them. I use the one-line form everywhere. A wrapper around it would add nothing, because the opening has already placed a fresh model in the field.

The callbacks share a smaller duplicate: both hide loading only when existPendingTasks is false for componentTag. I give that check one home too, so the hiding condition sits near the showing condition it mirrors. Both callbacks still do it first and then forward the result, and the success path still wraps a missing body as BaseTransactionOutput(null). The known limit that the tag is always that of the latest request remains; solving it would mean telling the model's calls apart, which is a separate matter.

On compatibility, OwnAccountTransferManagerFragment calls all five request methods with its stored input, and OwnAccountTransferModel calls both callbacks, so every public signature stays, including the odd spelling onOnwAccountTransferSuccess. The new helpers are private. I give them fairly specific names because a private method that happened to match an inherited one in BasePresenter would not compile; that is unlikely with these names, but a build should still confirm it.

Tests should pin the behaviour per variant, since the risk in this kind of rework is a variant picking up something it did not have. For each of the five methods, null should give exactly one failure with code "5", no loading and no send. For a filled input, the exact header map should be checked, in particular that an input with favorite id "77" yields no ITSAPP-FAVID from either cart method or from store and forward. One more case should check that loading is neither shown nor hidden while a task is pending for the tag. The static calls and the model construction probably need a mocking tool that can intercept them.

@@ -87,11 +87,110 @@
     }
 
     public void makeOwnAccountTransfer(OwnAccountTransferInput input) {
+        if (!beginOwnAccountTransferRequest(input)) {
+            return;
+        }
+        HashMap<String, String> header = new HashMap<>();
+
+        // Credentialed variant: credential type plus the token encrypted by FetchSecretTask and
+        // trimmed.
+        header.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
+        header.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim());
+        addFavoriteIdHeader(header, input);
+
+        ownAccountTransferExecutionModel.createOwnAccountTransfer(header, input);
+    }
+
+    /**
+     * Same as makeOwnAccountTransfer without credential headers, so the header map is empty unless
+     * a favorite id is given.
+     */
+    public void makeOwnAccountTransferWithoutCredentials(OwnAccountTransferInput input) {
+        if (!beginOwnAccountTransferRequest(input)) {
+            return;
+        }
+        HashMap<String, String> header = new HashMap<>();
+
+        addFavoriteIdHeader(header, input);
+
+        ownAccountTransferExecutionModel.createOwnAccountTransfer(header, input);
+    }
+
+
+
+    public void addToCart(OwnAccountTransferInput input) {
+        if (!beginOwnAccountTransferRequest(input)) {
+            return;
+        }
+
+        // Cart variant: the single cart header replaces the credentials, and no favorite id is
+        // sent.
+        HashMap<String, String> header = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
+
+        ownAccountTransferExecutionModel.createOwnAccountTransfer(header, input);
+    }
+
+    public void editCart(OwnAccountTransferInput input) {
+        if (!beginOwnAccountTransferRequest(input)) {
+            return;
+        }
+
+        HashMap<String, String> header = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
+
+        // Adds the id of the cart entry being edited; a null id is still put into the map.
+        header.put("ITSAPP-CARTID", input.getEditCartId());
+
+        ownAccountTransferExecutionModel.createOwnAccountTransfer(header, input);
+    }
+
+    public void addToStoreAndForward(OwnAccountTransferInput input) {
+        if (!beginOwnAccountTransferRequest(input)) {
+            return;
+        }
+
+        // Store-and-forward: flag and operation id are always sent, and the date only when set,
+        // converted by DateUtils into the server's format.
+        HashMap<String, String> header = CollectionsHelper.createSingleEntryMap("ITSAPP-SF", "true");
+        header.put("ITSAPP-OPERID", input.getOperationId());
+        if(input.getStoreAndForwardDate() != null) {
+            header.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(input.getStoreAndForwardDate()));
+        }
+
+        ownAccountTransferExecutionModel.createOwnAccountTransfer(header, input);
+    }
+
+
+    @Override
+    public void onOnwAccountTransferSuccess(Response<ResponseGenericTransfer> call) {
+        hideLoadingWhenNothingPending();
+        // The view always receives a BaseTransactionOutput: it wraps the body, or null when the
+        // response has no body.
+        if (call.body() != null) {
+            getViewState().onOwnAccountTransferSuccess(new BaseTransactionOutput(call.body()));
+        }
+        else {
+            getViewState().onOwnAccountTransferSuccess(new BaseTransactionOutput(null));
+        }
+    }
+
+    @Override
+    public void onOwnAccountTransferFailed(String message, ErrorObj errorObj) {
+        // Same pending-task check as the success path, then the message and error go unchanged to
+        // the view.
+        hideLoadingWhenNothingPending();
+        getViewState().onOwnAccountTransferFailed(message, errorObj);
+    }
+
+    /**
+     * Common opening of every request method. Returns false when the input is null: the view has
+     * then received the failure, and the tag and model of an earlier request are left untouched.
+     * Returns true once the tag is recorded and a new model is ready to send.
+     */
+    private boolean beginOwnAccountTransferRequest(OwnAccountTransferInput input) {
         // A null input yields an immediate failure to the view and no network call.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
+            notifyInvalidTransferInput();
+            return false;
         }
         componentTag = input.getComponentTag();
         ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
@@ -100,156 +199,35 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        HashMap<String, String> header = new HashMap<>();
-
-        // Credentialed variant: credential type plus the token encrypted by FetchSecretTask and
-        // trimmed.
-        header.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
-        header.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim());
-        // The favorite id is sent only when it is non-null and non-empty.
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()){
+        return true;
+    }
+
+    /**
+     * Sends the invalid-input message to the view, both as the message and inside the error.
+     */
+    private void notifyInvalidTransferInput() {
+        String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+        getViewState().onOwnAccountTransferFailed(message, errorObj);
+    }
+
+    /**
+     * The favorite id is sent only when it is non-null and non-empty. Cart and store-and-forward
+     * requests do not send it at all.
+     */
+    private void addFavoriteIdHeader(HashMap<String, String> header, OwnAccountTransferInput input) {
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
             header.put("ITSAPP-FAVID", input.getFavoriteId());
         }
-
-        ownAccountTransferExecutionModel
-                .createOwnAccountTransfer(
-                        //token to be encrypted into the headers
-                        header,
-                        //body with the json
-                        input);
-    }
-
-    /**
-     * Same as makeOwnAccountTransfer without credential headers, so the header map is empty unless
-     * a favorite id is given.
-     */
-    public void makeOwnAccountTransferWithoutCredentials(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        HashMap<String, String> header = new HashMap<>();
-
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()){
-            header.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
-
-        ownAccountTransferExecutionModel
-                .createOwnAccountTransfer(
-                        header,
-                        //body with the json
-                        input);
-    }
-
-
-
-    public void addToCart(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        // Cart variant: the single cart header replaces the credentials, and no favorite id is
-        // sent.
-        HashMap<String, String> header = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
-
-        ownAccountTransferExecutionModel
-                .createOwnAccountTransfer(
-                        header,
-                        //body with the json
-                        input);
-    }
-
-    public void editCart(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> header = CollectionsHelper.createSingleEntryMap("ITSAPP-CART", "2");
-
-        // Adds the id of the cart entry being edited; a null id is still put into the map.
-        header.put("ITSAPP-CARTID", input.getEditCartId());
-
-        ownAccountTransferExecutionModel.createOwnAccountTransfer(header, input);
-    }
-
-    public void addToStoreAndForward(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        // Store-and-forward: flag and operation id are always sent, and the date only when set,
-        // converted by DateUtils into the server's format.
-        HashMap<String, String> header = CollectionsHelper.createSingleEntryMap("ITSAPP-SF", "true");
-        header.put("ITSAPP-OPERID", input.getOperationId());
-        if(input.getStoreAndForwardDate() != null) {
-            header.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(input.getStoreAndForwardDate()));
-        }
-
-        ownAccountTransferExecutionModel
-                .createOwnAccountTransfer(
-                        header,
-                        //body with the json
-                        input);
-    }
-
-
-    @Override
-    public void onOnwAccountTransferSuccess(Response<ResponseGenericTransfer> call) {
-        // Hides loading only once no task is pending for the current componentTag.
+    }
+
+    /**
+     * Hides loading only once no task is pending for the current componentTag.
+     */
+    private void hideLoadingWhenNothingPending() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // The view always receives a BaseTransactionOutput: it wraps the body, or null when the
-        // response has no body.
-        if (call.body() != null) {
-            getViewState().onOwnAccountTransferSuccess(new BaseTransactionOutput(call.body()));
-        }
-        else {
-            getViewState().onOwnAccountTransferSuccess(new BaseTransactionOutput(null));
-        }
-    }
-
-    @Override
-    public void onOwnAccountTransferFailed(String message, ErrorObj errorObj) {
-        // Same pending-task check as the success path, then the message and error go unchanged to
-        // the view.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onOwnAccountTransferFailed(message, errorObj);
     }
 
 }
